A single null entry inside a participant's "bilder" array currently makes the whole participant response fail to decode, so one broken image slot loses the name and role data as well. Null entries in that array should be tolerated and left out, so that callers only ever receive real images. A missing or null "bilder" value should behave exactly as it does today.

The images element is decoded with the lazily built serializer in slot 4 of `childSerializers`. That serializer is an `ArrayListSerializer` around `ParticipantImageResponse.$serializer.INSTANCE`. The outer value is wrapped with `getNullable` in `childSerializers()` and decoded with `decodeNullableSerializableElement`, so `"bilder": null` already works. The element serializer, however, is not nullable. A payload like `"bilder": [null, {...}]` therefore makes the list decoder ask a plain class serializer to read a JSON null, which probably raises a decoding exception. `fetchParticipantDetails` hands back the decoded body directly, so that exception most likely becomes a failed fetch for the whole participant, not just a missing picture.

The fix has two sides. First, the list's element serializer is wrapped with `BuiltinSerializersKt.getNullable`, which the file already uses for every field except id, so null elements decode instead of throwing. Second, the constructor stops storing the raw list and copies the non-null entries into a new `ArrayList`. That keeps `getImages` free of nulls, so consumers never have to guard each element. I considered making the whole `images` field fall back to an empty list, but that would change how a `null` bilder round-trips and how `equals`/`hashCode` treat it, which goes beyond this edge case. A null list therefore stays null. I also prefer copying over calling `removeIf` on the incoming list, because the public constructor may receive an immutable list from other code.

Encoding reuses the same slot-4 serializer in `write$Self$data_release`. A nullable element serializer writes non-null elements exactly as before, and after filtering the stored list never contains nulls, so the serialized output for valid data does not change. The element descriptor's nullability does change, but the key names, the element order and the required-field mask of 31 stay as they are. The comment above `childSerializers` describes the serializer it builds, so it needs to mention nullable elements and the filtering. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

Here are some examples with the new lines. `"bilder": [null, {image}]` decodes to a list with one image and no longer fails. `"bilder": [null]` gives an empty list. `"bilder": null` still gives `null`. Under the present lines, the first two payloads probably abort decoding of the whole object. A list with no nulls ends up with equal contents either way, although it is now a fresh copy.

A test should decode a payload whose bilder mixes nulls and images and check that `getImages` holds only the images, in their original order. It should check that an all-null array gives an empty list and that a null bilder still gives `null`. A round trip of a null-free instance should produce the same JSON as before.

@@ -9,6 +9,7 @@
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.appointmentdetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -55,8 +56,10 @@
      * Indexed like the descriptor elements: only slot 4 (bilder) holds a lazily built list
      * serializer, and the other slots are null because their serializers are plain singletons;
      * PUBLICATION mode lets racing first calls each build one while a single value is kept.
-     */
-    private static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ParticipantImageResponse.$serializer.INSTANCE))};
+     * The list elements are nullable so that a null entry inside bilder decodes instead of
+     * failing the whole participant; the constructor then drops those null entries.
+     */
+    private static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(ParticipantImageResponse.$serializer.INSTANCE)))};
     public static final int $stable = 8;
 
     @Deprecated
@@ -184,7 +187,22 @@
         this.firstName = str;
         this.lastName = str2;
         this.role = str3;
-        this.images = list;
+        // A null bilder stays null; a list keeps only its non-null images, in their order.
+        this.images = list == null ? null : withoutNullImages(list);
+    }
+
+    /**
+     * Copies the images into a new list, skipping null entries, so the incoming list is never
+     * modified and may be immutable.
+     */
+    private static List<ParticipantImageResponse> withoutNullImages(List list) {
+        ArrayList<ParticipantImageResponse> result = new ArrayList<>(list.size());
+        for (Object image : list) {
+            if (image != null) {
+                result.add((ParticipantImageResponse) image);
+            }
+        }
+        return result;
     }
 
     public static final Lazy[] getChildSerializers() {
